When every lineup on a fetched page comes from users the reader has blocked, the recommended feed shows a blank screen without the empty state, or a load-more that adds nothing. The feed should carry on to later pages until it has something to show or the pages run out. If nothing is left to show, the empty state should appear with no old rows behind it.

The handler decides what to show from the raw page, but it displays the filtered one. In MSG_INIT_LIST the test is lineUpList.size() > 0, which hides emptyView, and only then does filterBlockedUsers run and possibly return nothing. MSG_LOAD_MORE has the same gap: it appends whatever survives the filter and settles the footer by the unfiltered size, so a full page of blocked rows ends the load with no visible result. The reader has to pull again without knowing why.

Take a first page of 18 lineups, all by one blocked user. Today the size test passes, emptyView goes to GONE and the adapter gets an empty list, so the screen is blank. With the new behaviour the handler asks for the next page under the same message code. If that page has 18 rows, 5 of them blocked, the reader gets 13 rows and a closed header. Now take a first page of 7 rows, all blocked. Today it is blank as well; afterwards the refresh finishes, the adapter is emptied and emptyView is shown, because 7 is below 18 and the existing rule treats a short page as the last.

I could simply show the empty view whenever the filtered list is empty, but that would claim there is nothing to see while later pages may hold plenty. Filtering inside loadPage is no better, since the short-page check relies on the unfiltered size. So the decision belongs in the handler, ahead of the code that closes the indicators. Passing message.what back to loadPage keeps replace and append semantics intact. Because the early exit comes before finishRefresh and before loadingMore is cleared, the header or footer stays busy and the in-flight flags keep their meaning. The number 18 now matters in two checks, so it deserves a name.

The chain depends on the cursor having moved past the blocked page before the message is handled; loadPage probably does that when it stores the page, and it is the one thing to confirm, since otherwise the same page would repeat. It stops at the first page with a visible row, at a short or empty page, or on an error. One consequence needs care: a refresh may skip a blocked page and then receive an empty one. The present else branch leaves the adapter alone, so old rows would linger under the empty view. Setting the adapter in every finished first-page case avoids that, and it also clears stale rows when the very first reply is empty.

RecomentLineUpActivity calls reloadFirstPage on this fragment, and that call needs no change. Tests should pin a full blocked page followed by a mixed one for both message codes, a short blocked page, and a full blocked page followed by an empty one, checking the rows, the empty view and that loadingMore stays true until the chain ends.

@@ -74,6 +74,11 @@
 
     public static final int MSG_REFRESH_VIEW = 3; // 刷新界面
 
+    /**
+     * Number of rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -132,24 +137,34 @@
                     }
                     break;
                 case MSG_INIT_LIST:
+                    if (isFullPageBlocked()) {
+                        // Nothing to show yet, so the refresh stays open while the next page loads.
+                        loadPage(message.what);
+                        break;
+                    }
                     // Runs even when the page is empty, so the loading dialog and header always
-                    // close and only the empty view differs.
+                    // close; the empty view follows the rows left after filtering.
                     finishRefresh();
-                    if (lineUpList != null && lineUpList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setData(filterBlockedUsers(lineUpList));
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    List<RecomentLineUpModel> firstItems = new ArrayList<>();
+                    if (lineUpList != null) {
+                        firstItems = filterBlockedUsers(lineUpList);
+                    }
+                    adapter.setData(firstItems);
+                    emptyView.setVisibility(firstItems.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case MSG_LOAD_MORE:
+                    if (isFullPageBlocked()) {
+                        // loadingMore stays true, so the footer keeps loading until rows arrive.
+                        loadPage(message.what);
+                        break;
+                    }
                     loadingMore = false;
                     if (lineUpList != null && lineUpList.size() > 0) {
                         adapter.appendItems(filterBlockedUsers(lineUpList));
                         // A page shorter than 18 items is taken as the last one: 12 items marks no
                         // more data, 18 resets the footer for another load. The check uses the
                         // unfiltered page size, so blocked rows still count.
-                        if (lineUpList.size() < 18) {
+                        if (lineUpList.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -258,6 +273,15 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * True when the latest page is full but every row in it comes from a blocked user, so later
+     * pages may still hold something to show.
+     */
+    private boolean isFullPageBlocked(){
+        return lineUpList != null && lineUpList.size() >= PAGE_SIZE
+                && filterBlockedUsers(lineUpList).isEmpty();
     }
 
     /**
